The work context path table lists rows in whatever order the authorizer happens to return resource ids. In a long table the paths therefore look unordered, and related paths such as "a" and "a.b" may be far apart. The rows should come out sorted by path, predictably.

Right now getCollection walks the resource ids from ResourceUtils.listResourcesByType. For each id with a non-empty dotted path it builds a WorkContextPathBean and appends it to an ArrayList. The table order is simply the iteration order of that id collection, which the authorizer decides and which probably has no meaningful order. Nothing in the method puts the rows in any order, so an administrator scanning for a path has to read the whole table.

I want the rows sorted by the joined path. The bean only exposes setters in this code, so a comparator over beans would need getters I'd rather not rely on. The method already has the joined path and the raw resourceId in hand when it builds each bean. So I collect the beans in a TreeMap keyed by path, then a NUL character, then resourceId, and copy the map's values into the result collection once the loop ends. The resourceId part keeps the key unique when one path has several resources, for example different actions. The NUL separator sorts below every ordinary character, so "a" comes before "a.b" and before "ab". A plain "." separator would blur that ordering.

Error handling stays as it is. The copy into collection happens inside the try after the loop, so any failure still turns into a ManagementException and never returns a partial list. Resources whose path joins to empty still get no row. Rows for the same path come out grouped and ordered by their raw resource id. The return type stays a Collection of beans, so callers see the same contents, only ordered. Two imports, SortedMap and TreeMap, are needed. A test should feed ids in reverse path order and check the rows come out ascending, including a path that is a prefix of another.

Take two ids listed in this order: one with path ["b"] and action "read", then one with path ["a","x"] and no action. Today the rows are "b" with the read label, then "a.x" with the all label. With the sorted map the rows are "a.x" with the all label, then "b" with the read label.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,9 @@
 
             Collection resourceIdSet = ResourceUtils.listResourcesByType(authorizer,
                     "<workcontext>");
+            // Rows are gathered here and copied into the result in path order once every resource
+            // has been read.
+            SortedMap sortedBeans = new TreeMap();
             for (Iterator iterator = resourceIdSet.iterator(); iterator.hasNext();) {
 
                 String resourceId = (String) iterator.next();
@@ -87,9 +92,12 @@
                     bean.setName(path);
                     bean.setPath(path);
                     bean.setAction(getReadableAction(tableContext.getRequest(), resources, action));
-                    collection.add(bean);
+                    // Keyed by path first so rows come out in path order; the raw resource id
+                    // keeps entries for the same path apart.
+                    sortedBeans.put(path + '\u0000' + resourceId, bean);
                 }
             }
+            collection.addAll(sortedBeans.values());
 
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
